The password field on the sign-in screen always masks its text, so someone who mistypes on a soft keyboard cannot find the wrong character and has to clear the field and start again. Let users reveal the password they have typed, and hide it again, from within the field itself. The password must be masked whenever the field first appears, including after switching to the code method and back. The value reported to the caller must not change, and existing callers of the screen should not need to pass or store anything new.

PasswordInputField hands BasicTextField a PasswordVisualTransformation unconditionally. Nothing in the function can turn it off, and its only parameters are value and onValueChange, so a caller cannot turn it off either. The plain text already reaches the caller through onValueChange, so the masking is purely a matter of display. What is missing is a way for the user to choose between the two displays.

The need is practical. With a masked single-line field, a user who suspects a typo sees only a row of identical bullets, which says how many characters there are but not which one is wrong. The sensible recovery today is to delete everything and retype it. A reveal control lets the user read the text, correct one character and carry on.

The main decision is where the visible flag lives. The file comment says that the caller owns all form state, which suggests adding a flag and a callback to AuthFormValues and AuthFormCallbacks. I decide against that. Whether the text is shown in the clear is neither submitted nor validated, and no other part of the form depends on it. Hoisting it would change the two holders and the parameters that feed them, and would force whoever calls the screen to store a purely visual flag. A local flag in PasswordInputField keeps its signature as it is. The file comment then has to change, because it describes the functions as stateless.

I use remember rather than rememberSaveable on purpose. The flag starts as false, so the field is masked when it first appears. LoginContent puts PasswordInputField in composition only while values.byPwd is true, so switching to the code method discards the flag, and switching back starts masked again. The text itself comes from values.pwd and is unaffected by that. If the activity is recreated, the flag is also lost and the field comes back masked, which is the safer way to lose it. The comment in LoginContent about the hidden field's value is the natural place to record this difference.

Take the value "ab12cd" as an example. Under the present lines the field draws six bullets, and no action inside the field changes that. Under the new lines it still draws six bullets at first, with the label 显示 at the right end. One tap sets visible to true, the transformation becomes VisualTransformation.None, the field draws ab12cd, and the label becomes 隐藏. A second tap brings the six bullets back. If the user appends "9" while the text is revealed, onValueChange receives "ab12cd9", exactly as it does when the text is masked.

With an empty value, the placeholder 请输入密码 is drawn in both states, because that branch looks only at value.isEmpty(). I keep the control present even then, so the width available to the text does not jump when the first character is typed. It also lets a user choose to see the password before typing it. If the user reveals the text and then clears the field, the flag stays true, which respects the choice just made.

The keyboard type must stay KeyboardType.Password in both states. Changing it along with the flag would probably make the soft keyboard reload in the middle of typing, and it could let the keyboard treat the password as ordinary text with suggestions. Of the text field's own settings, only the visual transformation depends on the flag.

For the control I use a text label, since a new icon would need drawable resources outside this code. The label names the action that a tap performs, and both labels are two Chinese characters long, so the text area should keep practically the same width when the label changes. A bare word would be a small target inside the 56dp row, so I wrap it in a 42dp high box with 12dp of horizontal padding. The row's end padding drops from 18dp to 6dp, which leaves the label 18dp from the right edge, matching the 18dp at the start. A longer click label, 显示密码 or 隐藏密码, gives accessibility services a clearer description of the action.

The control becomes a small private composable that takes the flag and a callback, which keeps the state in one place and the drawing in another. Making it private avoids adding another name for other files to rely on. The imports it brings in are the Compose runtime state functions and VisualTransformation, all from libraries already in use here.

A Compose UI test should pin down four things. The field starts masked with 显示 offered, and a tap reveals the exact text and offers 隐藏. Text typed in either state reaches onValueChange unmasked. Finally, revealing the password, switching byPwd to false and back to true must give a masked field that still holds the same value. That last case matters most, because it would break quietly if someone later moved the flag further up.

@@ -1,7 +1,9 @@
 /*
- * Builds the sign-in screen from stateless Compose functions. Every value shown arrives as a
- * parameter and every user action leaves through a callback, so the caller owns all form state and
- * must feed edits back in for the fields to change. AuthContent packs its inputs into
+ * Builds the sign-in screen from Compose functions that hold no form values of their own. Every
+ * field value arrives as a parameter and every edit or submit leaves through a callback, so the
+ * caller owns all form state and must feed edits back in for the fields to change. Purely visual
+ * state stays local: PasswordInputField remembers by itself whether its text is revealed, and
+ * the caller is not told about it. AuthContent packs its inputs into
  * AuthFormValues and AuthFormCallbacks and passes them to LoginContent. LoginContent shows either
  * the password field or the code field, depending on byPwd, and routes each callback to its field,
  * button, checkbox or option link. The layout mode picks between a wide brand panel beside the
@@ -38,6 +40,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -213,7 +220,9 @@
         Column(modifier = Modifier.padding(top = 36.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             PhoneInputField(values.phone, onValue.onPhoneChange)
             // Exactly one credential field is shown. The value of the hidden field stays in the
-            // caller's state and comes back when the user switches methods.
+            // caller's state and comes back when the user switches methods. Whether the password
+            // was revealed is not kept: PasswordInputField leaves composition on a switch, so it
+            // is masked again when it returns.
             if (values.byPwd) {
                 PasswordInputField(values.pwd, onValue.onPwdChange)
             } else {
@@ -267,17 +276,40 @@
 
 @Composable
 fun PasswordInputField(value: String, onValueChange: (String) -> Unit) {
+    // remember is used instead of rememberSaveable on purpose: whenever the field is created anew,
+    // it starts masked.
+    var visible by remember { mutableStateOf(false) }
+    // The end padding is only 6dp because the toggle brings 12dp of its own, which puts its label
+    // 18dp from the right edge.
     Row(modifier = Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(14.dp)).background(ColorPalette.inputBackground)
-        .border(1.dp, ColorPalette.inputBorder, RoundedCornerShape(14.dp)).padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+        .border(1.dp, ColorPalette.inputBorder, RoundedCornerShape(14.dp)).padding(start = 18.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f)) {
             if (value.isEmpty()) Text("请输入密码", color = PlaceholderGray, fontSize = 15.sp, fontFamily = AppTypography.body())
-            // PasswordVisualTransformation masks only what is displayed; onValueChange still
-            // receives the plain text.
+            // The visual transformation affects only what is displayed; onValueChange receives the
+            // plain text in both states. The keyboard type stays Password even while the text is
+            // revealed.
             BasicTextField(value = value, onValueChange = { onValueChange(it) }, modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = ColorPalette.ink, fontSize = 15.sp, fontFamily = AppTypography.body()),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), cursorBrush = SolidColor(ColorPalette.primary))
-        }
+                visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+                cursorBrush = SolidColor(ColorPalette.primary))
+        }
+        PasswordVisibilityToggle(visible, onToggle = { visible = !visible })
+    }
+}
+
+/**
+ * The text button at the end of the password field. Its label names what a tap will do, not the
+ * current state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so the whole 42dp-tall box responds to taps and not only
+    // the label. The longer onClickLabel is meant for accessibility services.
+    Box(modifier = Modifier.height(42.dp).clip(RoundedCornerShape(11.dp))
+        .clickable(onClickLabel = if (visible) "隐藏密码" else "显示密码") { onToggle() }
+        .padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+        Text(if (visible) "隐藏" else "显示", color = ColorPalette.textSecondary, fontSize = 13.5.sp, fontFamily = AppTypography.body())
     }
 }
 
